The response handling in WelfareCenterActivity is hard to maintain. The steps that end the goods list are written out four times, and the same null check on the goods appears twice in one condition. Bare 0 and 1 arguments decide between a reload and a next-page load, and that choice is evaluated in three separate places. A change to the end-of-list behaviour must therefore be repeated in every copy, and one is easily missed. Please remove the duplication and make the two kinds of loading clear to read. What the user sees and what is sent to the server must stay the same.

Everything this screen loads goes through requestInfo, which takes an Int called status. The value 0 means a reload from the first page and 1 means the next page. The function evaluates status three times: once before the request to replace or advance page, once in onSuccess to decide how to show the data, and once in onFailure to decide how to recover. The code that belongs to one kind of load is therefore spread over three when blocks, and a reader has to collect the matching branches to understand what a pull-up does.

The larger problem is inside onSuccess. Four branches end the list: a first page that is already the last, an empty first page, a next page that is the last, and an empty next page. Each one adds a MaxFooter, removes itemDecoration from rv, builds a new decoration, adds it, and calls ptr.setFooterRefresh(false). Those five statements are the same in all four branches, except that the empty first page also has adapter.setNewData(null) between them.

These copies depend on the order of their statements. The footer has to be added before getDecoration runs, because the decoration is built to match the adapter at that moment, and the old decoration has to be removed while itemDecoration still refers to it. If someone adjusts one copy and gets that order wrong, only one of the four ways of reaching the end shows the fault, and that is easy to overlook when trying the screen by hand. One private function, showEndOfList, can hold the sequence and state its purpose once.

The condition that guards both success branches tests data.maxScoreGoods != null twice before it checks the size. The second test can never change the result, so it only makes a reader wonder whether another field was meant. I read the property once into a local goods and test goods != null && goods.size != 0. The local also lets the compiler treat the value as non-null when it goes to setNewData or addData, whatever the nullability of the property's declaration.

I considered a smaller change that keeps status and only extracts the repeated ending. It would remove most of the repeated lines, but the three when blocks and the bare 0 and 1 at the call sites would remain. Named constants would make the calls readable, yet each kind of load would still be split across three branches. A further weakness is that a when without an else silently does nothing for any other Int.

So I separate the two loads instead. loadFirstPage replaces page with a new Page and loadNextPage calls page.nextPage(). Each then calls requestInfo with what to do on success and what to do on failure. requestInfo keeps only what both loads share: building the map, finishing the refresh indicators, removing an old footer, and posting. Once the parameter is gone, an unsupported value can no longer be passed.

For the next page, advancing the number and stepping it back now stand a few lines apart in one function, which is the pairing that matters most here. Suppose page.pageNo is 2 and the user pulls up. nextPage probably moves it to 3, since the failure branch undoes it with a single decrement. In the present code a failure runs branch 1 of onFailure, which brings pageNo back to 2 and shows the toast. In the new code requestInfo calls onFailed, which runs the same decrement and the same toast, so pageNo is 2 again and the next pull asks for page 3.

The first-page failure keeps its own recovery: ptr is hidden and no_net_work becomes visible. I keep both failure bodies as trailing lambdas at the call rather than as separate functions, because they are two statements each and read best beside the load they belong to. The two success bodies are longer, so they become showFirstPage and appendNextPage, passed as function references.

As a first example on the success side, take a first page with goods and a totalpage of "1". Today pageSize becomes 1, the goods go to setNewData, and if accurateIsLastPage returns true, which I expect for a single page, the five ending statements run. In the new code showFirstPage sets pageSize to 1, passes the same goods to setNewData, and calls showEndOfList under the same condition. The visibility changes at the end still run in both cases, so the list appears and the error view goes away.

The second example is an empty first page, where maxScoreGoods is null or has size 0. Today the footer is added, the decoration is rebuilt, setNewData(null) clears the list, and then pull-up is turned off. In the new code showEndOfList turns pull-up off just before setNewData(null) instead of just after it. This is the only change of order. It should have no effect, because one call concerns ptr and the other the adapter's data. I still keep setNewData(null) after the footer and the decoration, so the adapter and rv receive their calls in the present order.

For later pages the last-page check must still run only when the page has goods. appendNextPage keeps that shape: with goods it calls addData, then checks accurateIsLastPage; without goods it goes straight to showEndOfList. It does not touch pageSize, which still comes only from the first page's totalpage, and it does not touch header or the view visibilities.

There is one behaviour I leave alone on purpose. When the adapter has one footer, onSuccess removes it, but the decoration is rebuilt only if the new response ends the list again. A reload that returns to a longer list therefore keeps the decoration built for the earlier end. That may deserve its own look, but changing it would alter the layout, and this work should not change what the user sees.

Callers are not affected. ActivityUtil starts the screen with an Intent for the class, and WelfareCenterActivityTest builds it through Robolectric; neither depends on requestInfo, which is private. onCreate still ends by starting one first-page load. The lambdas given to KCallback keep their parameter types and still return Unit, so that call needs no change. The header comment and the comment above requestPost describe the old flow, the latter mentioning status, so both need new wording.

A test should pin down the four ways to end the list: after each one the adapter has exactly one footer and rv holds a single decoration. It should also cover a first page that is not the last, where no footer is added and pull-up stays enabled. For failures, it should check that a failed first page shows no_net_work and hides ptr, and that a failed next page restores pageNo and leaves the loaded goods in place. Such tests probably need a way to feed responses through MyRequestManager, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of deduction goods below two header views, filled from the welfare
  * center request. onCreate builds the list, wires the listeners and loads the first page.
- * Pull-down, the retry button and pull-up all lead into requestInfo, which resets or advances the
- * shared Page before posting. On success it fills the header and the adapter. When the list has
- * ended, it adds a MaxFooter, rebuilds the decoration and turns off pull-up. On failure it shows
- * the no-network view or steps the page number back.
+ * Pull-down and the retry button reset the shared Page, pull-up advances it, and all of them then
+ * post through requestInfo. On success the header and the adapter are filled. When the list has
+ * ended, showEndOfList adds a MaxFooter, rebuilds the decoration and turns off pull-up. On failure
+ * the no-network view is shown or the page number is stepped back.
  */
 package com.zenromex.mobile.kotlin
 
@@ -41,7 +41,7 @@
         setContentView(R.layout.activity_welfare_center)
         initUI()
         setOnClickListener()
-        requestInfo(0)
+        loadFirstPage()
     }
 
     private fun initUI() {
@@ -81,37 +81,54 @@
         return builder.build()
     }
 
+    // Shows the end footer, rebuilds the decoration so that it counts the footer, and turns
+    // pull-up off.
+    private fun showEndOfList() {
+        adapter.addFooterView(MaxFooter(this))
+        rv.removeItemDecoration(itemDecoration)
+        itemDecoration = getDecoration()
+        rv.addItemDecoration(itemDecoration)
+        ptr.setFooterRefresh(false)
+    }
+
     private fun setOnClickListener() {
         back.setOnClickListener {
             finish()
         }
 
         ptr.setOnHeaderRefreshListener {
-            requestInfo(0)
+            loadFirstPage()
         }
 
         ptr.setOnFooterRefreshListener {
-            requestInfo(1)
+            loadNextPage()
         }
 
         btnOk.setOnClickListener {
-            requestInfo(0)
+            loadFirstPage()
         }
     }
 
-    // status 0 reloads from the first page, status 1 loads the next page
-    private fun requestInfo(status: Int) {
-        when (status) {
-            0 -> {
-                // A fresh Page drops both the previous page number and the stored total page
-                // count.
-                page = Page()
-            }
-            1 -> {
-                page.nextPage()
-            }
+    private fun loadFirstPage() {
+        // A fresh Page drops both the previous page number and the stored total page count.
+        page = Page()
+        requestInfo(this::showFirstPage) {
+            // Only a failed first-page load replaces the list with the retry view.
+            ptr.visibility = View.GONE
+            no_net_work.visibility = View.VISIBLE
         }
+    }
 
+    private fun loadNextPage() {
+        page.nextPage()
+        requestInfo(this::appendNextPage) {
+            // The loaded items stay, and the page steps back, so the next pull asks for it again.
+            page.pageNo--
+            Common.toast("加载失败")
+        }
+    }
+
+    private fun requestInfo(onLoaded: (DeductionModel) -> Unit, onFailed: () -> Unit) {
         val map = HashMap<String, Any>()
         map["page"] = page.pageNo.toString()
 
@@ -125,78 +142,16 @@
                 // directions are re-enabled, so a reload starts from a clean state.
                 adapter.removeAllFooterView()
             }
-            when(status) {
-                0 -> {
-                    header.model = data
-                    // A first page with items stores the total page count, replaces the list, and
-                    // ends the list at once if this page is already the last.
-                    if (data.maxScoreGoods != null && data.maxScoreGoods != null && data.maxScoreGoods.size != 0) {
-                        page.pageSize = Integer.parseInt(data.totalpage)
-                        adapter.setNewData(data.maxScoreGoods)
-                        if (page.accurateIsLastPage()) {
-                            adapter.addFooterView(MaxFooter(this))
-                            rv.removeItemDecoration(itemDecoration)
-                            itemDecoration = getDecoration()
-                            rv.addItemDecoration(itemDecoration)
-                            ptr.setFooterRefresh(false)
-                        }
-                    } else {
-                        // An empty first page clears the list and shows the end footer with
-                        // pull-up disabled, and the headers stay visible.
-                        adapter.addFooterView(MaxFooter(this))
-                        rv.removeItemDecoration(itemDecoration)
-                        itemDecoration = getDecoration()
-                        rv.addItemDecoration(itemDecoration)
-                        adapter.setNewData(null)
-                        ptr.setFooterRefresh(false)
-                    }
-                    ptr.visibility = View.VISIBLE
-                    no_net_work.visibility = View.GONE
-                }
-                1 -> {
-                    if (data.maxScoreGoods != null && data.maxScoreGoods != null && data.maxScoreGoods.size != 0) {
-                        // Items are appended, and the last-page check still uses the total page
-                        // count stored by the first-page load.
-                        adapter.addData(data.maxScoreGoods)
-                        if (page.accurateIsLastPage()) {
-                            adapter.addFooterView(MaxFooter(this))
-                            rv.removeItemDecoration(itemDecoration)
-                            itemDecoration = getDecoration()
-                            rv.addItemDecoration(itemDecoration)
-                            ptr.setFooterRefresh(false)
-                        }
-                    } else {
-                        // An empty next page is treated as the end of the list, the same as
-                        // reaching the last page.
-                        adapter.addFooterView(MaxFooter(this))
-                        rv.removeItemDecoration(itemDecoration)
-                        itemDecoration = getDecoration()
-                        rv.addItemDecoration(itemDecoration)
-                        ptr.setFooterRefresh(false)
-                    }
-                }
-            }
+            onLoaded(data)
         }
 
         val onFailure = { _: MyTask? ->
             ptr.onHeaderRefreshComplete()
             ptr.onFooterRefreshComplete()
-            when(status) {
-                // Only a failed first-page load replaces the list with the retry view; a failed
-                // next page keeps the loaded items, shows a toast and steps the page back, so the
-                // next pull asks for it again.
-                0 -> {
-                    ptr.visibility = View.GONE
-                    no_net_work.visibility = View.VISIBLE
-                }
-                1 -> {
-                    page.pageNo--
-                    Common.toast("加载失败")
-                }
-            }
+            onFailed()
         }
-        // KCallback wraps the two lambdas built above, and both of them capture status to choose
-        // their branch.
+        // KCallback wraps the two lambdas built above, which finish the refresh before they call
+        // onLoaded or onFailed.
         MyRequestManager.getInstance().requestPost(
             C.WELFARE_CENTER,
             map,
@@ -204,4 +159,35 @@
             KCallback(onSuccess, onFailure)
         )
     }
+
+    private fun showFirstPage(data: DeductionModel) {
+        header.model = data
+        val goods = data.maxScoreGoods
+        if (goods != null && goods.size != 0) {
+            page.pageSize = Integer.parseInt(data.totalpage)
+            adapter.setNewData(goods)
+            if (page.accurateIsLastPage()) {
+                showEndOfList()
+            }
+        } else {
+            // An empty first page clears the list, and the headers stay visible.
+            showEndOfList()
+            adapter.setNewData(null)
+        }
+        ptr.visibility = View.VISIBLE
+        no_net_work.visibility = View.GONE
+    }
+
+    private fun appendNextPage(data: DeductionModel) {
+        val goods = data.maxScoreGoods
+        if (goods != null && goods.size != 0) {
+            adapter.addData(goods)
+            // The check still uses the total page count stored by the first-page load.
+            if (page.accurateIsLastPage()) {
+                showEndOfList()
+            }
+        } else {
+            showEndOfList()
+        }
+    }
 }
